While paging through entries, nothing on screen says which entry is showing or where it sits in the feed. The action bar keeps the activity's fixed label whatever page is open, so after a few swipes the reader can't tell how far they've gone or how much is left.

The action bar should name the entry on screen and show its position as "n / count", counted from one. It should follow every page change and also be right after the screen is recreated. Entries without a usable title, and an empty feed, should fall back to the activity's own label.

Today the activity builds a ViewPager over the entries cursor, opens it at the position passed in the intent, and does one thing when the page changes: it rebuilds the share intent and invalidates the menu. The action bar is never touched. It shows whatever label the activity was declared with. That label is the same on the first page and the fortieth, so the screen never says which entry is open or how many there are.

The information is already there. `currentString(column)` moves the shared cursor to `pager.getCurrentItem()` and reads a column, or gives null when that index is not a row. `cursor.getCount()` gives the number of pages, because the query has no selection or sort and page n is row n. So the title and the position can come from the same cursor the share code uses, with no extra query.

I want one method, `updateEntryTitle()`, that puts the current entry into the action bar. It sets the title from the entry's title column and the subtitle to "position + 1 / count". I will put the text formatting in a small static helper, `positionText(position, count)`. That keeps the counted-from-one arithmetic in one place a test can reach without an activity.

`getSupportActionBar()` is already available, because the class extends SherlockFragmentActivity. Its ActionBar takes a CharSequence for both setTitle and setSubtitle, so the activity label from `getTitle()` can serve as the fallback directly. That label comes from the Activity, not from the action bar, so changing the action bar title does not change it and the fallback stays stable. I also check for a null action bar, in case a theme without one is ever used, instead of assuming one exists.

The method needs to run in three situations. The first is the initial page. The comment in onCreate explains that setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the first page. The share intent for that page is built in onCreateOptionsMenu, and the title needs its own call. I make that call right after setContentView, since the action bar decor is surely installed by then, and I update the comment to say so.

The second situation is each swipe, where onPageSelected gains a call next to updateShareIntent.

The third is recreation. The pager has an id, so the framework probably restores its saved page in onRestoreInstanceState, which runs after onCreate. onCreate would then title the intent's position while the pager shows the restored one. Whether the restore also fires onPageSelected depends on the ViewPager version, so I will not rely on it. Overriding onRestoreInstanceState to call super and then updateEntryTitle covers it. A second identical title update is harmless if the listener did fire.

I considered other ways to show the position. The title could be set once from the intent's position. That goes stale on the first swipe and after a restore, which is the problem itself. A "n of m" string resource would be nicer for translation, but this change stays in this one class and I do not want to assume a resource that does not exist. Plain concatenation with a slash reads the same in most languages.

Putting the entry title in the page fragment is the adapter's business, not the screen chrome's. It would also not be visible while scrolling a long article. The action bar is where the activity label already lives, so replacing it there is the least surprising choice.

Edge cases. An empty cursor gives count 0 and getCurrentItem 0. The check `position < 0 || position >= count` catches that, and I restore the label and clear the subtitle rather than showing "1 / 0". An intent position past the end is probably clamped by ViewPager to the last page, so getCurrentItem stays in range and the title matches what is on screen. A title that is null, empty or only whitespace falls back to the label, and a real title is shown trimmed, since feed titles often carry stray newlines.

One subtlety: updateEntryTitle moves the shared cursor, as the share code already does. The top-of-file comment says the activity moves that cursor whenever it reads the title or link for sharing, so this is the same kind of access. The adapter probably positions the cursor itself before reading, as it must already tolerate the share code. I will extend the top-of-file comment and the class javadoc to say the action bar follows the page too.

A worked example. Take a feed of 12 entries opened from list row 2, where that entry's title is " Release notes\n". Under the present code the action bar shows the activity label and no subtitle. After a swipe to row 3 it still shows the label. Under the new code the first frame shows "Release notes" with subtitle "3 / 12", and the swipe changes it to row 3's title with "4 / 12". If the screen is rotated on row 3, the restored pager still shows row 3. onRestoreInstanceState re-reads it, so the subtitle stays "4 / 12" rather than going back to "3 / 12".

For an empty feed, the old code shows the label. The new code shows the label too, with no subtitle, instead of an out-of-range count.

Nothing callers use changes. RSSFeedActivity still launches the class with the same extras. RssPagerAdapter still holds the activity and calls the static `getContent(cursor)`, which is untouched, and the menu and share behaviour stay as they are.

A test should pin down that `positionText(0, 1)` is "1 / 1" and `positionText(2, 12)` is "3 / 12". It should also check that with an empty cursor the action bar title equals the activity label and the subtitle is null. Finally, it should check that a whitespace-only title falls back to the label, while a padded title is shown trimmed.

@@ -3,7 +3,9 @@
  * passed, with RssPagerAdapter supplying the pages. The activity keeps one cursor, shared with the
  * adapter, and moves it to the current page whenever it reads the title or link for sharing. Each
  * page change rebuilds the share intent and invalidates the menu, so the share item is shown only
- * while the page on screen has a link.
+ * while the page on screen has a link. The action bar follows the page as well: it names the entry
+ * on screen and shows its place in the feed, and is brought up to date again when the pager's page
+ * is restored after the activity is recreated.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The feed's entries, as the list shows them, one page each; it opens at the tapped entry.
+ * The feed's entries, as the list shows them, one page each; it opens at the tapped entry, and the
+ * action bar names the entry on screen and its place among them.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareAvailabilityCallback {
     /** How a page shows its entry: its content, or the linked page. */
@@ -39,16 +43,19 @@
         pager.setId(R.id.pager);
         pager.setAdapter(new RssPagerAdapter(this, this, getSupportFragmentManager(), cursor));
         // Set before the listener is attached, so onPageSelected does not run for the first page;
-        // onCreateOptionsMenu builds that page's share intent instead.
+        // onCreateOptionsMenu builds that page's share intent instead, and the call after
+        // setContentView titles it.
         pager.setCurrentItem(intent.getIntExtra(RSSFeedActivity.EXTRA_POSITION, 0));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 updateShareIntent();
+                updateEntryTitle();
                 supportInvalidateOptionsMenu();
             }
         });
         setContentView(pager);
+        updateEntryTitle();
     }
 
     /**
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Shows the entry on screen in the action bar: its title, else the activity's own label, and
+     * its place in the feed as "n / count". An empty feed shows the label alone.
+     */
+    void updateEntryTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final int count = cursor.getCount();
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            actionBar.setTitle(getTitle());
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Moves the shared cursor, as the share intent does.
+        final String title = currentString("title");
+        actionBar.setTitle(title != null && !title.trim().equals("") ? title.trim() : getTitle());
+        actionBar.setSubtitle(positionText(position, count));
+    }
+
+    /** The page's place among all pages, counted from one. */
+    static String positionText(final int position, final int count) {
+        return (position + 1) + " / " + count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         shareProvider = new ShareActionProvider(this);
@@ -109,6 +143,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's saved page comes back here, after onCreate titled the intent's position.
+        updateEntryTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         cursor.close();
         super.onDestroy();
